The "my coins" tab only reacts to logging in. If the user logs out, the previous user's coins stay on screen, the login prompt stays hidden, and pull-to-refresh, load-more and the activity's refresh still send coin requests for nobody. A request that finishes just after logout also fills the list again. The tab should follow the login state both ways. After logout, clear the list, show the login prompt and stop all refreshing and loading until the user logs in again. Logging in should behave as it does today.

Today the fragment decides what to show once, at the end of initDataAndView. If isLogin is true, it hides viewGoLogin and calls smartRefresh.autoRefresh(). Otherwise it only makes viewGoLogin visible. The refresh listener is installed either way, and nothing turns it off. A logged-out user can still pull down or swipe up, and onRefresh or onLoadMore will call getData, which sends findService.coinMarketsInfoByUserId(pagenum, pagesize, this) with no user behind it.

The loginSuccess subscriber has the same one-sided shape. It re-reads the "isLogin" flag from SP but only acts when the flag is true. The flag is read again rather than assumed, so UserInfoEvent probably arrives for any change to the user state, logout included. A false flag currently drops through the if and nothing happens. The rows from the last user stay in coinMarketAdapter, viewGoLogin stays GONE, and the list still looks live.

Take an example. A logged-in user has three coins on page 1 and then logs out, and a UserInfoEvent arrives with the flag false. Today the three rows stay visible, the prompt stays hidden, and a pull-to-refresh still fires coinMarketsInfoByUserId(1, 100, this). With the change, the same event empties the adapter, sets pagenum to 1, shows viewGoLogin, stops any running indicator, and disables both refresh and load-more. The same gestures then do nothing until a later UserInfoEvent finds the flag true again.

MarketListActivity also calls collectionCoinFragment.search() from outside. That method calls smartRefresh.autoRefresh() with no check, so a logged-out tab sends a request every time the host refreshes. It should return early while isLogin is false. The activity still compiles and calls the method the same way. Only the logged-out case changes, from a pointless request to nothing.

I do not want the login and logout handling written out twice, once in initDataAndView and once in loginSuccess. So I move the visibility switch into one private method, applyLoginState, that reads the current isLogin. When logged in, it enables refresh and load-more, and it hides viewGoLogin and calls autoRefresh as both call sites do today. When logged out, it resets the screen. initDataAndView calls it after reading the flag, and loginSuccess calls it every time it re-reads the flag, not only when the flag is true. With one method, the first show and every later state change go through the same code, so the two call sites cannot drift apart.

An alternative would be to leave refresh enabled and return early from getData when logged out. That would leave the pull animation spinning until something called complete(), which only runs after a real request. Disabling the gestures with setEnableRefresh and setEnableLoadMore on the SmartRefreshLayout is cleaner: the user cannot start a refresh that has nothing to load. I enable both again before autoRefresh in the logged-in branch, because a disabled refresh would presumably block autoRefresh.

The logged-out branch has to undo everything a session may have left behind. It calls coinMarketAdapter.setDatas with a new empty ArrayList<CoinResult>, the same call onMyCoinList uses for page 1, so no new adapter method is needed. It resets pagenum to 1 so a later login starts clean, although onRefresh sets it to 1 anyway. It calls containerLayout.show(0) so the container is not left in the empty state that onMyCoinList sets with show(1) for a user who had no coins. It also calls finishRefresh and finishLoadMore, in case the logout happened while an indicator was still running.

A request can still be in flight at logout. Its onMyCoinList would then call setDatas or addDatas and bring back the old user's coins after the list was cleared. So onMyCoinList returns at once when isLogin is false. complete() still runs for that request and calls show(0) and the two finish calls, which matches the cleared state and does no harm. onError can also arrive late. It only decrements pagenum when it is above 1, and the logout branch set it to 1, so pagenum cannot drop to 0.

At startup a logged-out fragment now runs the full reset branch. Clearing an already empty adapter, calling show(0), and finishing indicators that never started should all be harmless. The visible result matches today's except that pull-to-refresh and load-more are now off. A logged-in start gives the same sequence as before, with the two enable calls added before autoRefresh.

If several UserInfoEvents arrive while the user stays logged in, for example after a profile update, each one still triggers autoRefresh, just as the old handler did whenever the flag was true. I leave that alone because it is not part of this task. If the logged-out branch runs twice in a row, it only repeats the same reset.

Three comments have to follow the new behaviour. The header says that only login hides the prompt and refreshes, so it needs to mention logout too. The comment above the initial branch says the list just stays empty behind the prompt when logged out. The javadoc on loginSuccess names only a successful login. The method name loginSuccess stays, because EventBus finds subscribers by the annotation, and renaming it brings nothing.

A test should pin down several things. It should post a UserInfoEvent with the flag false after data has loaded, then check that the adapter is empty, viewGoLogin is visible, and refresh and load-more are disabled. It should call search() while logged out and check that the service gets no call. It should deliver an onMyCoinList result after logout and check that the list stays empty. It should post a UserInfoEvent with the flag true afterwards and check that the prompt is hidden and a page-1 request goes out, as it does today.

@@ -3,7 +3,8 @@
  * is logged in. Refresh and load-more set pagenum and call getData, which passes this fragment to
  * FindService as the callback. onMyCoinList replaces or appends rows, onError rolls back the page
  * number, and complete stops the indicators. After a UserInfoEvent from login, the prompt is
- * hidden and a refresh runs; search() lets the host force a refresh.
+ * hidden and a refresh runs; after one from logout, the list is cleared, the prompt is shown and
+ * refresh and load-more are disabled. search() lets the host force a refresh while logged in.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
@@ -105,13 +106,8 @@
             }
         });
         // Only a logged-in user gets autoRefresh, which runs onRefresh and loads page 1; otherwise
-        // the list stays empty behind the login prompt.
-        if (isLogin) {
-            viewGoLogin.setVisibility(View.GONE);
-            smartRefresh.autoRefresh();
-        } else {
-            viewGoLogin.setVisibility(View.VISIBLE);
-        }
+        // the list stays empty behind the login prompt with refresh and load-more disabled.
+        applyLoginState();
     }
 
     /**
@@ -125,6 +121,10 @@
      * 刷新我的币种列表数据
      */
     public void search() {
+        //未登录时没有可刷新的币种
+        if (!isLogin) {
+            return;
+        }
         smartRefresh.autoRefresh();
     }
 
@@ -146,15 +146,34 @@
     }
 
     /**
-     * 登录成功
+     * 登录状态变化（登录成功或退出登录）
      */
     @Subscribe
     public void loginSuccess(UserInfoEvent event) {
         isLogin = SP.getboolean("isLogin");
+        //登录后请求数据，退出登录后清空列表并显示登录提示
+        applyLoginState();
+    }
+
+    /**
+     * 根据登录状态切换列表与登录提示
+     */
+    private void applyLoginState() {
         if (isLogin) {
-            //登录后请求数据
             viewGoLogin.setVisibility(View.GONE);
+            smartRefresh.setEnableRefresh(true);
+            smartRefresh.setEnableLoadMore(true);
             smartRefresh.autoRefresh();
+        } else {
+            //清空上一个用户的币种并停止刷新
+            pagenum = 1;
+            coinMarketAdapter.setDatas(new ArrayList<CoinResult>());
+            containerLayout.show(0);
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            smartRefresh.setEnableRefresh(false);
+            smartRefresh.setEnableLoadMore(false);
+            viewGoLogin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,7 +183,11 @@
     @Override
     public void onMyCoinList(HttpResultList<CoinResult> coinResults) {
         // A null result leaves the list unchanged; the returned list must be a non-null ArrayList
-        // for the cast and the size check.
+        // for the cast and the size check. A result that arrives after logout is dropped so the
+        // cleared list is not filled with the previous user's coins.
+        if (!isLogin) {
+            return;
+        }
         if (coinResults != null) {
             ArrayList<CoinResult> dataList = (ArrayList<CoinResult>) coinResults.getDataList();
             int count = coinResults.getCount();
